The change-email screen loses track of which address is being typed and which one the account has. Reloading the current user replaces whatever the person has typed with the account's address, so an unfinished edit disappears. After a change succeeds, the current address still shows the old one until the user is loaded again. Please keep an edit in progress when the user is reloaded, and show the new address as the current one once the change goes through. Tapping change again while a request is running should not send another, so the outcome stays unambiguous.

The screen has two bound fields. The email field holds what the person is typing, and currentEmail is meant to hold the address the account has. Today getCurrentUser writes the signed-in user's address into both without looking at what is there. That is right for the first load, when nothing has been typed, but wrong for any later one. ChangeEmailActivity calls getCurrentUser, and a view model normally outlives a recreated activity, so a rotation halfway through typing probably triggers that second load.

Take an account with "old-address" and a person who has typed "new-address". A further getCurrentUser under the present lines leaves both fields at "old-address", and the typing is gone. With the change, currentEmail is set to "old-address" and email stays at "new-address". When nothing has been typed the two fields are equal, so a reload still fills both, exactly as now.

The second gap is on the success path. updateEmailSuccess only posts the SUCCESS event, so after a successful change from "old-address" to "new-address" currentEmail still reads "old-address". The comment on the field even states that only getCurrentUser writes it. I want the success branch to set currentEmail to the address that was sent, before the event is posted, so an observer reacting to SUCCESS already finds the right value. A response that reports failure leaves currentEmail alone, because the account has not changed.

The success handler must not read email again to learn what was accepted. The field stays bound while the request runs, so the person may have typed something else by then, and currentEmail would take an address the server never saw. I therefore read the field once into a local and use that value both for the repository call and for the handler. If the text has moved on to "newer-address" when the answer for "new-address" arrives, currentEmail becomes "new-address" and email keeps "newer-address" as a fresh edit.

Making success write currentEmail also makes overlapping requests matter. At present every call to changeEmail subscribes a new request, and nothing in the method stops two from running together. If "first" and "second" are sent and their answers arrive in the opposite order, currentEmail would end up at "first" whatever the server settled on. Allowing a single request at a time is the simplest way out. Cancelling the earlier one is the alternative, but a cancelled request may already have taken effect on the server. A tap during a running request is ignored, and the loading flag is still raised for the request already under way.

The pending marker has to come down on every ending, or the screen could never send again. I clear it in doFinally, placed after observeOn. On success or failure it runs on the main thread once the callback has finished, and it also runs if the subscription is disposed. The existing doAfterTerminate would not cover disposal, and it sits upstream of the thread switch. I leave it and the loading flag as they are.

For detecting an edit I compare the two fields instead of keeping a separate dirty flag. A flag would need a listener on email and would have to ignore the writes the view model makes itself, whereas the comparison follows from values that are already there. It has to happen before currentEmail is overwritten, otherwise a changed account address would look like typing. Deleting all the text counts as an edit too, so a reload no longer refills a field that was emptied on purpose. TextUtils.equals handles a null from the binding.

Tests should pin down a reload with and without an edit, success with the field altered in the meantime, a reported failure that leaves currentEmail alone, and a second call that is ignored until the first has succeeded or failed. One thing still has to be checked: the repository probably refreshes the stored user after a successful change. If it does not, a later getCurrentUser would bring the old address back, which already happens today.

@@ -1,7 +1,10 @@
 /*
- * Drives a change-email screen: getCurrentUser fills two bound fields from the signed-in user, and
- * changeEmail sends the edited value to the repository and reports the outcome through the base
- * class's view-event LiveData. The loading flag is raised when the request is subscribed and
+ * Drives a change-email screen. getCurrentUser loads the signed-in user's address without throwing
+ * away an edit in progress. changeEmail sends the edited value to the repository, one request at a
+ * time, takes the sent address as the current one when the change succeeds, and reports the outcome
+ * through the base class's view-event LiveData.
+ *
+ * The loading flag is raised when the request is subscribed and
  * cleared after it succeeds or fails. A response that arrives but reports failure becomes an
  * API_ERROR event with a mapped message, while a thrown error goes to the shared Retrofit handler.
  */
@@ -29,10 +32,13 @@
 
     public ObservableField<String> email = new ObservableField<>("");
     /**
-     * Keeps the address as it was loaded while email is being edited; only getCurrentUser writes
-     * it.
+     * The address the account is known to have while email is being edited. getCurrentUser loads
+     * it, and a successful change replaces it with the address that was sent.
      */
     public ObservableField<String> currentEmail = new ObservableField<>("");
+
+    /** True from the moment a change is sent until its request ends; used on the main thread. */
+    private boolean mChangePending;
 
     public ChangeEmailViewModel(UserRepository repository, Application application) {
         super(application);
@@ -43,23 +49,39 @@
         User user = UserManager.getInstance().getUser();
         // With no user, or a user whose email is empty, both fields keep their previous values.
         if (user != null && !TextUtils.isEmpty(user.getEmail())) {
-            email.set(user.getEmail());
+            // Checked first, because moving currentEmail would itself make the fields differ.
+            boolean edited = isEmailEdited();
             currentEmail.set(user.getEmail());
+            if (!edited) {
+                email.set(user.getEmail());
+            }
         }
     }
 
     public void changeEmail() {
-        // Sends whatever email holds at call time, and the success and error callbacks run on the
-        // main thread.
-        subscribe(mRepository.updateUserEmail(email.get())
+        // Answers to overlapping requests could arrive out of order and leave currentEmail wrong.
+        if (mChangePending) {
+            return;
+        }
+        mChangePending = true;
+        // Sends whatever email holds at call time and remembers it, since the field may be edited
+        // before the answer arrives. The success and error callbacks run on the main thread.
+        String sentEmail = email.get();
+        subscribe(mRepository.updateUserEmail(sentEmail)
                 .doOnSubscribe(disposable -> getLoadingLiveData().postValue(true))
                 .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateEmailSuccess, this::onError));
+                .doFinally(() -> mChangePending = false)
+                .subscribe(response -> updateEmailSuccess(response, sentEmail), this::onError));
     }
 
-    private void updateEmailSuccess(LoginResponse loginResponse) {
+    private boolean isEmailEdited() {
+        return !TextUtils.equals(email.get(), currentEmail.get());
+    }
+
+    private void updateEmailSuccess(LoginResponse loginResponse, String sentEmail) {
         if (loginResponse.isSuccess()) {
+            currentEmail.set(sentEmail);
             getViewEventLiveData().postValue(new Event<>("SUCCESS"));
         } else {
             getViewEventLiveData().postValue(new Event<>("API_ERROR", ErrorUtils.getErrorString(loginResponse.getErrorCode())));
